Edit mode on the all-children grid can only be left by tapping the title-bar text again. Pressing back while editing closes the whole screen. Deleting the last pupil also leaves the screen in edit mode with nothing left to edit. Both cases should simply end edit mode.

Today editMode is a plain flag that only the title-bar action flips. Two paths ignore it. First, back is not handled at all, so the default activity behaviour finishes the screen even while delete badges are showing. Most users expect back to dismiss a mode before it dismisses the screen. Second, onPupilDeleted removes the row and notifies the adapter, but it never looks at how many pupils remain. If the grid becomes empty, the flag stays true, the action text still offers to cancel, and taps and search stay blocked for no reason.

The cleanest exit path is onRightClick, which is probably already the single place that flips the flag, relabels the action text and pushes the mode into the adapter. I could reset editMode directly and duplicate the relabelling and adapter calls, but that invites the two paths drifting apart. Calling onRightClick only when editMode is true is a safe toggle-off, because it then always lands on false. Back overrides onBackPressed. It consumes the press only while editing and otherwise defers to super, so normal navigation out of the screen is unchanged.

In onPupilDeleted the check runs right after the adapter notifications. The removal and range-change calls still see the same selectedPosition, and the alarm-disabling worker that follows still uses selectedPupil exactly as before. It only fires when editMode is true and the list is empty. A delete that leaves other pupils keeps the user in edit mode, so several children can be removed in a row.

Take two examples. With three pupils, in edit mode, pressing back currently finishes the activity. Afterwards the screen stays open, editMode becomes false and the badges hide. A second back then closes the screen. With one pupil, in edit mode, a completed delete currently leaves an empty grid with editMode still true. Afterwards editMode ends as false and the action text reads edit again. A Robolectric test could toggle edit mode, call onBackPressed, and assert that the activity is not finishing. It could then press back again and assert that it is.

@@ -147,6 +147,12 @@
         adapter.notifyItemRemoved(selectedPosition);
         adapter.notifyItemRangeChanged(selectedPosition, pupils.size() - selectedPosition);
 
+        // With the last pupil gone there is nothing left to delete, so edit mode is left as if the
+        // action text had been tapped.
+        if (editMode && pupils.isEmpty()) {
+            onRightClick();
+        }
+
         // The count is read on the main thread and copied into the worker, which disables alarm
         // indexes 0 through count-1 for the deleted pupil; a count of 0 disables nothing.
         int count = viewModel.getUserManager().getListNum(selectedPupil.getId(), 0);
@@ -187,5 +193,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            onRightClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
